Bidding currently accepts things it should refuse, and a refused bid still leaves a mark. A player who has already passed can later make a real bid and take over the winning bid, even though a pass is supposed to end their bidding for the hand. When a bid is rejected for being too low, it is taken out of the history, but the player is still treated as having bid on this hand. That can make bidding look finished before the player has had an accepted turn. Bids from passed players should be refused, and a refused bid should leave nothing behind.

Today `receiveBid` records a bid before it checks it. It adds the new `PlayersBid` to `bidHistory` and sets `setHasBidOnThisHand(true)` on the player. Only then does it decide whether the bid is a pass, the first real bid, or a bid that must beat `currentWinningBid`. When the bid is too low, the invalid branch calls `bidHistory.remove(pb)` and throws `BidNotValidException`. Nothing resets the has-bid flag. The history is cleaned up, but the player's state still says they bid.

The second problem is that the non-pass path never asks whether the player is still in the bidding. A pass sets `setStillPartOfTheBiddingProcess(false)`, and the comment says this removes the player for the rest of the hand. Yet a later non-pass bid from the same player goes straight into the comparison against the current winner, or becomes the winner outright when there is none yet.

For example, A passes, so A's still-bidding flag is false. B bids `Bid.NOTRUMPS_6`. A then offers a bid that compares higher. Today A's bid replaces the winner, so `currentWinningBid` names a player whose still-bidding flag is false. `isOppositionStillBidding` and `numberPlayersRemainingToBid` no longer count that player, so the state contradicts itself. With the change, A's bid throws `BidNotValidException` before anything is touched. B stays the winner, and `bidHistory` and A's flags are exactly as they were.

For the refused-bid case, suppose B has bid and A answers with a lower bid. Today the exception is thrown, but A's `hasBidOnThisHand()` is already true. `isBiddingComplete` treats a false value of that flag as "still have not had a chance to bid", so a refused attempt counts as A's turn in that check. With the change, A's flag keeps whatever it held before. If A had not bid yet, it stays false and bidding cannot be declared complete on A's behalf.

I could keep the current shape and undo the flag in the invalid branch, next to `bidHistory.remove(pb)`. But the flag's earlier value is not known there; it may already have been true from an earlier valid bid. Restoring it would need the old value saved first. It is simpler and safer to validate first and record last. Recording moves to the end of `receiveBid`, after every path that can throw, so only accepted bids reach it. The `bidHistory.remove(pb)` call becomes unnecessary and goes away.

The new check applies only to non-pass bids. A pass from a player who has already passed is left alone: it is still recorded and still sets the flags it sets today. The game loop may well hand a pass to players who are already out, and refusing that would throw where nothing was wrong before. A non-pass bid from a passed player is refused whether or not a winning bid already exists, so it is checked before the null-player branch. The order of checks, the exception type, and the strict `compareTo(...) > 0` rule stay as they are.

Callers notice two things: a passed player's real bid now throws `BidNotValidException`, and a refused bid no longer sets the has-bid flag. `getNumBidsIHaveMade` counts the same, because refused bids were already taken out of the history. A helper that waits for that count to change after a bid is taken or refused is therefore unaffected. The comment in `isBiddingComplete` says every player must have "bid" at least once; it now has to say accepted bid, and the explanatory comment in `receiveBid` has to move with the recording.

A test should pin down three cases. A passed player's higher bid throws, and the winner and history are unchanged. A too-low bid from a player who has not bid yet leaves `hasBidOnThisHand()` false, so `isBiddingComplete` stays false while the other players have passed. A repeated pass is still accepted.

@@ -100,15 +100,14 @@
         pb.setBid(bid);
         pb.setPlayer(player);
 
-        // The bid is recorded and the player is marked as having bid before validation. An invalid
-        // bid is taken out of the history again.
-        bidHistory.add(pb);
-        player.setHasBidOnThisHand(true);
-
         if (bid.equals(Bid.PASS)) {
             // A pass removes the player from bidding for the rest of the hand.
             player.setStillPartOfTheBiddingProcess(false);
         } else {
+            if (!player.isStillPartOfTheBiddingProcess()) {
+                // A player who has passed is out for the rest of the hand and cannot come back in.
+                throw new BidNotValidException();
+            }
             //Test if the bid is greater that the current winning bid
             if (currentWinningBid.getPlayer() == null) {
                 // at the start there might not be a current winning bid
@@ -121,13 +120,17 @@
                 	    currentWinningBid.setBid(bid);
                 	    currentWinningBid.setPlayer(player);
             	    }  else {
-					    //bid is invalid
-					    bidHistory.remove(pb);
+					    //bid is invalid, nothing has been recorded for it
 					    throw new BidNotValidException();
             	    }
             }
         }
 
+        // Only an accepted bid reaches this point: it is recorded and the player is marked as
+        // having bid on this hand. A rejected bid leaves no trace.
+        bidHistory.add(pb);
+        player.setHasBidOnThisHand(true);
+
     }
 
     public PlayersBid getCurrentWinningPlayerBid() {
@@ -153,8 +156,8 @@
 			if (p.isStillPartOfTheBiddingProcess()) {
 				numRemaining++;
 			}
-			// Returns false until every registered player has bid at least once, even if all but
-			// one have passed.
+			// Returns false until every registered player has had a bid accepted at least once,
+			// even if all but one have passed. A rejected bid does not count.
 			if (!p.hasBidOnThisHand()) {
 				return false; //stil have not had a chance to bid in this round
 			}
